When the home screen opens without a connection, its native ad slot stays empty for as long as the screen lives, even if the network comes back seconds later. The same happens when the connection drops while the ad is still loading. The ad is only asked for once, at creation.

The home screen should notice when a connection returns and try the slot again, showing the loading placeholder as it does on an online start. An ad already on display must stay untouched, and a failure with a working connection must not lead to repeated requests.

Today onCreate calls initNativeAdvanceAds once and then looks at isNetworkAvailable once. With a connection it shows the attribution and starts the shimmer. Without one it stops the shimmer and hides both views. Those two decisions are taken at the same instant and never revisited there, so whatever the network looks like at creation settles the fate of the slot for the whole life of the activity.

The callbacks do not help either. fail stops the shimmer and hides the placeholder and the attribution, and that is all it does. It keeps no record of why the request failed, so a failure caused by a dropped connection looks exactly like one where the network works and no ad is available. success reveals the native layout, but it can only arrive if a request goes through, and nothing in these lines makes a second one.

Take a start in airplane mode that the user switches off ten seconds later. Under the present lines isNetworkAvailable returns false, the shimmer is stopped, shimmerEffect and adAttribution2 are GONE, and the return of the network changes nothing. Under the new lines the same start sets nativeAdWaiting to true. When the network appears, onAvailable leads to loadNativeAd(true), which clears the flag, shows the placeholder and asks for the ad again.

The simplest alternative is to repeat the check in onResume. That covers a user who leaves for the system settings and comes back, but not one who stays on this screen while the signal returns, or who only pulls down the quick settings panel. Polling would cover it at the price of a timer that mostly does nothing. The platform already announces connection changes, so I listen to ConnectivityManager through a NetworkCallback.

I register in onStart and unregister in onStop, so the pair is always balanced and no callback outlives the visible screen. Registration also reports matching networks that are already connected. That is useful here: if the connection comes back while another screen covers this one, the next onStart brings an onAvailable and the waiting slot is served then, with no separate check on return.

That same property is a trap if onAvailable always loads. An ordinary online start would get an immediate onAvailable and issue a second request right behind the first, and every return to the screen would do it again. So the trigger has to depend on state. nativeAdWaiting means the slot is empty because of a missing connection, and only then does an available network cause a request. On an online start it is false and the first report is ignored.

The second example is a start with a working connection where the request fails because no ad is available. Today the shimmer runs until fail hides it, and the slot stays empty. With the new lines fail hides the same views, finds isNetworkAvailable true and leaves nativeAdWaiting false, so the slot stays empty just as before. Coming back to the screen registers the callback again, onAvailable arrives, and no request follows.

fail may only raise the flag and never clear it. Suppose the offline request reports its failure late, just after the network is back but before onAvailable reaches the main thread. If fail assigned the result of the check, it would store false and the retry would be lost. Raising it only when there is no connection keeps the wait alive. If that late failure lands after the retry has begun, it hides the shimmer early, but success still reveals the ad.

onLost matters for a drop in the middle of a load. The ad request probably ends in fail by itself, but I do not want the shimmer to depend on that. When a network is lost, no ad is shown and no other connection is active, the placeholder goes away and the slot waits. Losing Wi-Fi while mobile data carries on leaves isNetworkAvailable true and changes nothing. A side effect is that an empty slot after an earlier failure also gets another try once a visible outage ends, which is within what is wanted.

nativeAdShown protects the good case. Once success has run, neither fail nor a lost connection can set the waiting flag again, so an ad on display is not replaced or hidden because the signal flickers. success also clears nativeAdWaiting, which covers an offline request that somehow completes without a retry.

I keep the request at creation even when offline, since it happens today and AdsLoadUtils may well prepare its views in that call. What does change is the order: loadNativeAd settles the flag and the placeholder first and asks for the ad last. If a callback arrives from inside the call, it then has the final word, whereas at present the placeholder would be shown over its result. That a second call to initNativeAdvanceAds on the same views is safe is probable, as the slot is still empty, but it should be checked.

The callbacks arrive on a background thread, so both hop to the main thread before they touch the views or the two flags. By then the activity may be on its way out, so the retry also checks isFinishing and isDestroyed. I do not ask isNetworkAvailable again on that path, because the active network may lag slightly behind the report, and a false answer there would leave the slot waiting for an event that has already passed.

isNetworkAvailable already reads the connection state, so the permission the callback needs is the one the screen relies on today. The callback needs API level 21, which the project's minimum probably meets but which is worth confirming. The manager itself becomes a lazy property shared by the check and the registration. Other screens open this activity with a plain Intent or call its service, and neither use is affected by private members.

A test should start the activity offline, deliver onAvailable and expect one further request with the placeholder visible. It should pin that an online start makes exactly one request despite the immediate report, that fail with a connection followed by onStop and onStart makes none, and that fail without a connection makes one on the next report. Last, after success, a loss and a return must leave the native layout visible and ask for nothing.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +37,28 @@
     lateinit var binding:AichatActivityHomeBinding
     lateinit var adsLoadUtils: AdsLoadUtils
     lateinit var fullkey: String
+
+    // True once a native ad fills the slot. From then on connection changes leave it alone.
+    private var nativeAdShown = false
+
+    // True while the slot is empty for lack of a connection, so that the next available network
+    // triggers a new request. A failure with a working connection does not set it.
+    private var nativeAdWaiting = false
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Both callbacks arrive on a background thread, so the work moves to the main thread.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onConnectionAvailable() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onConnectionLost() }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,17 +73,7 @@
 
         // The activity is passed as every argument, so its own overrides receive the ad callbacks.
         adsLoadUtils = AdsLoadUtils(this, this, this, this)
-        adsLoadUtils.initNativeAdvanceAds(binding.nativeLayout.adView, binding.nativeLayout.flNativeAds,
-            AdsVariable.nativeid_home, false)
-        if (isNetworkAvailable()) {
-            binding.adAttribution2.visibility = View.VISIBLE
-            binding.shimmerEffect.startShimmer()
-            binding.shimmerEffect.visibility = View.VISIBLE
-        } else {
-            binding.shimmerEffect.stopShimmer()
-            binding.shimmerEffect.visibility = View.GONE
-            binding.adAttribution2.visibility = View.GONE
-        }
+        loadNativeAd(isNetworkAvailable())
 
         binding.btnAda.setOnClickListener {
             // When home_avoid_continue_ads_online is "0", the counter resets on every tap, so the
@@ -134,6 +149,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already connected, so a connection that came
+        // back while this screen was stopped is noticed here too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Requests the native ad. The placeholder and the waiting flag are settled before the request,
+     * so a callback that arrives from inside the call has the last word.
+     */
+    private fun loadNativeAd(connected: Boolean) {
+        nativeAdWaiting = !connected
+        if (connected) {
+            showNativePlaceholder()
+        } else {
+            hideNativePlaceholder()
+        }
+        adsLoadUtils.initNativeAdvanceAds(binding.nativeLayout.adView, binding.nativeLayout.flNativeAds,
+            AdsVariable.nativeid_home, false)
+    }
+
+    private fun onConnectionAvailable() {
+        if (nativeAdWaiting && !isFinishing && !isDestroyed) {
+            loadNativeAd(true)
+        }
+    }
+
+    private fun onConnectionLost() {
+        // Losing one network does not matter while another one is still active.
+        if (!nativeAdShown && !isNetworkAvailable()) {
+            nativeAdWaiting = true
+            hideNativePlaceholder()
+        }
+    }
+
     private fun resize() {
         // Screen dimensions are read before any setSize call. Only the two square icons pass true
         // as the fourth argument.
@@ -164,9 +223,19 @@
         AdsVariable.homeFlag++
     }
 
+    private fun showNativePlaceholder() {
+        binding.adAttribution2.visibility = View.VISIBLE
+        binding.shimmerEffect.startShimmer()
+        binding.shimmerEffect.visibility = View.VISIBLE
+    }
+
+    private fun hideNativePlaceholder() {
+        binding.shimmerEffect.stopShimmer()
+        binding.shimmerEffect.visibility = View.GONE
+        binding.adAttribution2.visibility = View.GONE
+    }
+
     private fun isNetworkAvailable(): Boolean {
-        val connectivityManager =
-            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
         // Returns false both when there is no active network and when one exists but is not
         // connected.
@@ -176,17 +245,20 @@
     override fun fail() {
         // Hides only the placeholder and attribution. The native ad layout's visibility is left
         // unchanged.
-        binding.shimmerEffect.stopShimmer()
-        binding.shimmerEffect.visibility = View.GONE
-        binding.adAttribution2.visibility = View.GONE
+        hideNativePlaceholder()
+        // The flag is only raised here, never cleared, so that a late failure of an offline
+        // request cannot cancel the retry.
+        if (!nativeAdShown && !isNetworkAvailable()) {
+            nativeAdWaiting = true
+        }
     }
 
     override fun success() {
-        binding.shimmerEffect.stopShimmer()
-        binding.shimmerEffect.visibility = View.GONE
+        nativeAdShown = true
+        nativeAdWaiting = false
+        hideNativePlaceholder()
         // Unlike fail, this also reveals the native ad layout.
         binding.nativeLayout.root.visibility = View.VISIBLE
-        binding.adAttribution2.visibility = View.GONE
     }
 
     override fun nextActivity(pos: Int, position: Int, path: String?) {
